The search dialog's scan is hard to follow and hard to change. One method checks the input, resets the project's history, walks books, chapters and lines four levels deep, strips notes from each verse, builds results and refreshes the list and status. Each step carries its own comment inside the nesting. Both methods also repeat the same cast of the host activity. I want the search split into named steps that each do one job, with the cast written once. Results, their order, their bolding and the status text must stay exactly as they are today.

Today `search` does everything in one body. After the blank check it takes the activity by casting `getActivity()` to `MainActivity`, fetches the project and renderer, saves the text, initialises the history and compiles a literal, case-insensitive pattern. It then nests a loop over the first entry's books, a loop over each book's chapters and a loop over each chapter's lines. Inside those sits the marker test, the three-step strip of footnotes, cross references and character markers, and the match that adds a `SearchResult` to the history. After the loops it sets a fresh adapter and the status text. `onCreateView` opens with the same cast of `getActivity()` to `MainActivity`.

The weakness is structural, not a wrong result. The interesting part of the method is how one verse line becomes a result. It sits four braces deep, behind two casts from `Object`, and its comments are wedged between loop headers. Any change has to be made inside that nesting: a different rule for which lines count, a different cleanup of the verse text, or a different way of showing results. It is easy to get a brace or an early `continue` wrong there. The duplicated activity cast is small, but it is the same expression in two places. If the dialog is ever hosted differently, both would have to change.

I will split the scan along the lines the loops already draw. `search` keeps what belongs to one search as a whole: the blank check, saving the text, `initHistory`, compiling the pattern and walking the books. For each book it calls `searchBook`, which walks that book's chapters and hands each one to `searchChapter`. `searchChapter` holds the per-line rule: skip lines whose marker is not "v", match the pattern against the cleaned verse, and add a result with every match bolded. The cleanup chain moves to a small static `plainVerse`, since it depends only on the renderer and the line. The adapter and status lines move to `showResults`. A private `getMainActivity` replaces both casts.

Another split suggests itself: collect the matches into a local list and add them to the history at the end. I am not doing that. The current code adds to `project.getHistory()` as it goes, and `initHistory` runs before the scan. Collecting first would change when the history is filled, and anything reading it in between would see something different. Passing the project down keeps the calls to `getHistory().add` in the same order and at the same moments. For the same reason the pattern stays compiled once in `search` and is passed down, not compiled per book or per chapter.

I am also leaving `line.getMarker().equals("v")` exactly as written rather than turning it around to put the literal first. Turning it around would quietly change what happens for a line with no marker. A throw would become a skip. That is a behaviour change, and this work promises none.

The casts from `Object` stay, because `getBooks()` and `getChapters()` are iterated as `Object` today and probably return raw collections. They simply move to the call sites: `(Book) item` where `searchBook` is called and `(Chapter) chapterItem` where `searchChapter` is called. No local variable exists only to hold a cast.

The order of evaluation inside a verse does not move. `plainVerse` still applies `stripFootnotes` first, then `stripCrossRefs`, then `stripCharMarkers`, on `line.getText()`. The comment explaining that notes are removed with their whole text goes with it. The `VerseRange` is still built from `book.getBookId()`, `chapter.getChapterNumber()` and `line.getValue()`. The context is still `matcher.replaceAll("<b>$0</b>")` after a successful `find()`, with its comment about restarting from the beginning and keeping each match's casing.

Here is one example traced both ways. Take a verse line with marker "v" whose cleaned text is "The LORD is my shepherd", searched with "lord". Today the pattern from `Pattern.quote("lord")` with CASE_INSENSITIVE and UNICODE_CASE finds "LORD". `replaceAll` gives "The <b>LORD</b> is my shepherd", which is added to the history. The status is then set to the empty string, because the history is not empty. After the split, `searchChapter` receives the same compiled pattern and `plainVerse` returns the same cleaned string. The same result is added at the same point in the walk, and `showResults` sets the same adapter and the same empty status.

A second example is a search for "   ". `StringUtils.isBlank` is true, so `search` returns before touching the activity, the history or the list. That guard stays the first statement of `search`, so the previous results and status remain on screen, just as now. A search that matches nothing still ends with an initialised but empty history. `showResults` then shows the no-matches translation through the same `hasHistory` test.

The methods that do the real work also reach no fields. `searchBook` and `searchChapter` take the project, renderer and pattern as parameters, so their logic no longer depends on the dialog's widgets. Only `showResults` and `onCreateView` touch `results` and `status`, and only `onCreateView` assigns them. That separation is where a later change would most likely land, for example restoring the last results when the dialog reopens. That change is not made here.

Nothing outside the class changes. `MainActivity` creates the fragment with `new SearchFragment()` and calls `show` with the tag "search". The public surface is untouched: the no-argument constructor, `onCreateView` and `onClick`. Every method I introduce is private, so no caller can depend on it. No imports change, because `Book`, `Chapter`, `Line`, `Matcher`, `Pattern` and `HtmlRenderer` are already imported. The class comment and the Javadoc on `search` still describe the whole operation correctly, so they stay.

A test should pin down that the split changes no output. Use a project whose first entry has two books, each with chapters mixing "v" lines and other markers. One verse should have the search word only inside a footnote, and another should have it twice in different casing. After searching, the history should hold results in book, chapter and line order. It should include only verse lines, never the note-only verse, and bold both occurrences with their own casing. A blank search should leave a previously filled history untouched, and a search with no match should show the no-matches status.

@@ -48,7 +48,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
         Project project = activity.getProject();
         AppSettings store = project.getStore();
         View view = inflater.inflate(R.layout.search, container, false);
@@ -78,6 +78,13 @@
     }
 
     /**
+     * The activity this dialog is shown from, which holds the project and the renderer.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
      * Adds a result to the project's history for each verse line that holds the text; the
      * context is the verse without its notes and markers, with each match in bold.
      */
@@ -86,7 +93,7 @@
         if (StringUtils.isBlank(text))
             return;
 
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = getMainActivity();
         Project project = activity.getProject();
         HtmlRenderer renderer = activity.getRenderer();
         project.setSearchText(text);
@@ -98,30 +105,56 @@
         // flags make matching ignore case for all Unicode letters, not only ASCII.
         Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         for (Object item : project.getFirstEntry().getBooks()) {
-            Book book = (Book) item;
-            // All chapters are searched, whatever hide-empty-chapters says about the pages.
-            for (Object chapterItem : book.getChapters()) {
-                Chapter chapter = (Chapter) chapterItem;
-                for (Line line : chapter.getLines()) {
-                    // Only verse lines, with marker "v", are searched; headings and other lines
-                    // are skipped.
-                    if (!line.getMarker().equals("v"))
-                        continue;
-                    // Footnotes and cross references are removed with their whole text, so words
-                    // found only in a note never match.
-                    String verse = renderer.stripCharMarkers(renderer.stripCrossRefs(renderer.stripFootnotes(line.getText())));
-                    Matcher matcher = pattern.matcher(verse);
-                    if (matcher.find()) {
-                        VerseRange range = new VerseRange(book.getBookId(), chapter.getChapterNumber(), line.getValue());
-                        // replaceAll starts again from the beginning, so the match found above is
-                        // bolded too, and $0 keeps each match's own casing: "lord" in "The LORD"
-                        // gives "The <b>LORD</b>".
-                        project.getHistory().add(new SearchResult(range, matcher.replaceAll("<b>$0</b>")));
-                    }
-                }
+            searchBook(project, renderer, pattern, (Book) item);
+        }
+
+        showResults(activity, project);
+    }
+
+    /**
+     * Searches every chapter of the book, adding its matches to the project's history.
+     */
+    private void searchBook(Project project, HtmlRenderer renderer, Pattern pattern, Book book) {
+        // All chapters are searched, whatever hide-empty-chapters says about the pages.
+        for (Object chapterItem : book.getChapters()) {
+            searchChapter(project, renderer, pattern, book, (Chapter) chapterItem);
+        }
+    }
+
+    /**
+     * Adds a result to the project's history for each verse line of the chapter that holds the
+     * pattern, with each match in bold.
+     */
+    private void searchChapter(Project project, HtmlRenderer renderer, Pattern pattern, Book book, Chapter chapter) {
+        for (Line line : chapter.getLines()) {
+            // Only verse lines, with marker "v", are searched; headings and other lines are
+            // skipped.
+            if (!line.getMarker().equals("v"))
+                continue;
+            Matcher matcher = pattern.matcher(plainVerse(renderer, line));
+            if (matcher.find()) {
+                VerseRange range = new VerseRange(book.getBookId(), chapter.getChapterNumber(), line.getValue());
+                // replaceAll starts again from the beginning, so the match found above is
+                // bolded too, and $0 keeps each match's own casing: "lord" in "The LORD"
+                // gives "The <b>LORD</b>".
+                project.getHistory().add(new SearchResult(range, matcher.replaceAll("<b>$0</b>")));
             }
         }
+    }
 
+    /**
+     * The verse text without its footnotes, cross references and character markers.
+     */
+    private static String plainVerse(HtmlRenderer renderer, Line line) {
+        // Footnotes and cross references are removed with their whole text, so words found only
+        // in a note never match.
+        return renderer.stripCharMarkers(renderer.stripCrossRefs(renderer.stripFootnotes(line.getText())));
+    }
+
+    /**
+     * Lists the project's history and sets the status to match it.
+     */
+    private void showResults(MainActivity activity, Project project) {
         // A new adapter over the history replaces the list on each search.
         results.setAdapter(new SearchResultsAdapter(activity, project, project.getHistory()));
         // The status is cleared when there are results and otherwise shows the no-matches message.
